On the sales org edit form, the pallets, layers and cases flags get a title area only 30 wide, which is tight for a caption of a whole word. The row they share is also much narrower than the fields above it. Give all three flags room for readable captions and let their row roughly fill the form's width. Position, order and editing behaviour must stay as they are.

Each of the three flag columns sets a title width of 30 and a field width of 40, uses control type 4 and sits in the row with second value 5, at first values 0, 1 and 2. The field width suits a simple yes/no control, but the title width does not suit a caption. The units are probably pixels, in which case 30 holds only a few characters, so a word for pallets or layers is likely to be cut off. Three flags at 70 each also come to only 210, while a wide field on this form takes 150 for its title and 350 for its input, 500 in all.

The remedy is to widen the title and leave the input at 40. With a title width of 125, each flag takes 165 and the three together take 495, just inside the 500 of a wide field, so the row should not push the form wider. I considered giving each flag its own row with the full 150 title, which would line the captions up with the others. That makes the form three flags tall where one row is enough, and it separates three switches that read naturally side by side. Keeping the shared row fixes the captions with less disturbance.

The three flags only look even if their widths agree, and at present the same width and control type lines are repeated for each of them. I therefore want one small private method, layoutFlag, that applies the widths, the control type and the row, and takes the position within the row as its only varying argument. The wide fields keep their own settings, since nothing about them is wrong. The remark about the Boolean cast belongs to the accessor, so it stays beside the pallets column, while the explanation of the shared row moves to the method that now sets it.

Taking layers as an example, the present lines give title 30, field 40, control type 4 and position 1, 5. Afterwards it has title 125, field 40, control type 4 and position 1, 5. Cases likewise stays at 2, 5 and is still the last column added. Every flag is still registered through addColumn with true, so order and editability do not move. MatdetcontrolModelDescriptorsFactory registers this descriptor by its class, and the new method is private and static, so nothing changes for it.

A test could build the descriptor and check that the three flags have equal title widths of 125, field widths of 40, and positions 0, 1 and 2 in row 5, provided the pair exposes those values. What it cannot settle is the caption text, which comes from the glossary and may differ by language. The longest caption should still be checked by eye on the open form, because 125 is a choice made from the available width and not from measured text.

@@ -162,59 +162,62 @@
 					}
 			
 		});
-		// Flag columns use widths 30 and 40, control type 4 and a Boolean cast that also accepts
-		// null.
-		gp.setTitleWidth(30);gp.setFieldWidth(40);
+		// The flag setters use a Boolean cast that also accepts null.
+		layoutFlag(gp, 0);
+		addColumn(gp,true);
+
+
+		gp=new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWEDITFORSALESORGFORM_MANAGERMATDETCONTROLRAWEDITFORSALESORGMODEL_LAYERS),
+				new ObjectAccessor(){
+
+					@Override
+					public Object getValue(Object obj) throws Exception {
+						return ((ManagerMatDetControlRawEditForSalesOrgModel)obj).getLayers();
+					}
+
+					@Override
+					public void setValue(Object obj, Object value)
+							throws Exception {
+						((ManagerMatDetControlRawEditForSalesOrgModel)obj).setLayers((Boolean)value);
+						
+					}
+			
+		});
+		layoutFlag(gp, 1);
+		addColumn(gp,true);
+
+
+		gp=new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWEDITFORSALESORGFORM_MANAGERMATDETCONTROLRAWEDITFORSALESORGMODEL_CASES),
+				new ObjectAccessor(){
+
+					@Override
+					public Object getValue(Object obj) throws Exception {
+						return ((ManagerMatDetControlRawEditForSalesOrgModel)obj).getCases();
+					}
+
+					@Override
+					public void setValue(Object obj, Object value)
+							throws Exception {
+						((ManagerMatDetControlRawEditForSalesOrgModel)obj).setCases((Boolean)value);
+						
+					}
+			
+		});
+		// Last flag, first value 2, and the final column added.
+		layoutFlag(gp, 2);
+		addColumn(gp,true);
+	}
+
+	/**
+	 * Sizes and places one flag column. The flags share second value 5, the row after the finish
+	 * date; column is the first value, 0 to 2.
+	 */
+	private static void layoutFlag(AuGridObjectPair gp, int column) {
+		// Three flags of 125 + 40 take 495, just inside the 150 + 350 of a wide field, so the
+		// captions get as much room as the form's width allows.
+		gp.setTitleWidth(125);gp.setFieldWidth(40);
 		gp.setEditableControlType(4);
-		// The flags share second value 5, the row after the finish date, with first values 0, 1
-		// and 2.
-		gp.putConstraints(0, 5);
-		addColumn(gp,true);
-
-
-		gp=new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWEDITFORSALESORGFORM_MANAGERMATDETCONTROLRAWEDITFORSALESORGMODEL_LAYERS),
-				new ObjectAccessor(){
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						return ((ManagerMatDetControlRawEditForSalesOrgModel)obj).getLayers();
-					}
-
-					@Override
-					public void setValue(Object obj, Object value)
-							throws Exception {
-						((ManagerMatDetControlRawEditForSalesOrgModel)obj).setLayers((Boolean)value);
-						
-					}
-			
-		});
-		gp.setTitleWidth(30);gp.setFieldWidth(40);
-		gp.setEditableControlType(4);
-		gp.putConstraints(1, 5);
-		addColumn(gp,true);
-
-
-		gp=new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWEDITFORSALESORGFORM_MANAGERMATDETCONTROLRAWEDITFORSALESORGMODEL_CASES),
-				new ObjectAccessor(){
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						return ((ManagerMatDetControlRawEditForSalesOrgModel)obj).getCases();
-					}
-
-					@Override
-					public void setValue(Object obj, Object value)
-							throws Exception {
-						((ManagerMatDetControlRawEditForSalesOrgModel)obj).setCases((Boolean)value);
-						
-					}
-			
-		});
-		gp.setTitleWidth(30);gp.setFieldWidth(40);
-		gp.setEditableControlType(4);
-		// Last flag, first value 2, and the final column added.
-		gp.putConstraints(2, 5);
-		addColumn(gp,true);
+		gp.putConstraints(column, 5);
 	}
 
 }
